When the database is opened with an outdated patch level, the model only writes a log entry and carries on, so the calling program cannot tell. Let callers ask the model whether its database is outdated, with a recreated database no longer counting as such.

openDatabase catches XOldPatchLevel, logs "Opening the database" with the exception and returns normally. The constructor comment says the same: a failing connection surfaces as an exception, while an outdated patch level does not. A program holding a ModelMgr therefore gets the same kind of object whether the schema is current or old, and only someone reading the log finds out. A caller that wants to warn the user or offer an upgrade has nothing to go on.

Rethrowing XOldPatchLevel would give that information, but it would make construction fail where it succeeds today, and FModelMgr, which builds a ModelMgr from a database spec, would have to cope with that. I keep the tolerant opening and the log entry, and remember the outcome in a boolean that a public query, isPatchLevelOutdated, returns. Comparing patch numbers myself would repeat a decision that the database manager already makes by throwing. The query sits on the class only; offering it through IModelMgr as well would be a separate step.

The answer must not go stale. A successful open sets it to false and an XOldPatchLevel sets it to true, so a later reopening refreshes it. If opening fails with an SQLException or XParsing, the previous value stays, because that attempt says nothing about the patch level. recreateDatabase goes straight to the database manager without passing through openDatabase, so it has to clear the value itself, and only after the call has returned normally. This assumes that recreation yields the current patch level, which is probably so but still has to be checked in the database manager. The constructor comment saying that the condition is only logged also needs correcting.

With a database at an old patch level, construction today returns a model and leaves just the log entry; afterwards it still does both, and the query gives true. With a current database it gives false. A test should pin down both cases, and also that the answer turns from true to false once recreateDatabase succeeds on the outdated one.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * The database is opened right away, so a failing connection surfaces as an SQLException or
-	 * XParsing from the constructor; an outdated patch level is only logged, see openDatabase.
+	 * XParsing from the constructor; an outdated patch level is logged and can be queried with
+	 * isPatchLevelOutdated, see openDatabase.
 	 */
 	public ModelMgr(DatabaseSpec databaseSpec) throws SQLException, XParsing
 	{
@@ -220,9 +221,22 @@
 		return _userMgr;
 	}
 
+	/**
+	 * Tells whether the database had an outdated patch level when it was last opened.
+	 *
+	 * @return
+	 *         True if the patch level is outdated, false if it is current or the database has been
+	 *         recreated since.
+	 */
+	public boolean isPatchLevelOutdated()
+	{
+		return _patchLevelOutdated;
+	}
+
 	public void recreateDatabase() throws SQLException, IOException, XParsing
 	{
 		_databaseMgr.recreateDatabase();
+		_patchLevelOutdated = false;
 	}
 
 	AcronymStorage getAcronymStorage() throws SQLException
@@ -366,14 +380,19 @@
 			// failure is logged and not rethrown, so construction and getConnHandler go on with
 			// the database in whatever state openDatabase left it.
 			_databaseMgr.openDatabase(() -> { });
+			_patchLevelOutdated = false;
 		}
 		catch (XOldPatchLevel exc)
 		{
+			_patchLevelOutdated = true;
 			Log.error("Opening the database", exc);
 		}
 	}
 
 	private static final Version VERSION = new Version();
+
+	/// Set by openDatabase, cleared when the database is recreated.
+	private boolean _patchLevelOutdated;
 
 	/**
 	 * Each field below stays null until its getter first runs; after that the getter returns the
